Importing a reference currently calls itself once for every level of the source graph, so the deepest chain of outgoing edges decides how much call stack an import needs. A long enough chain, such as deeply nested folders or linked items, ends in a StackOverflowError halfway through, after some objects are already saved. We want graph depth alone to stop being a limit on the import. Everything else must stay as it is: the order of importer steps and saves, cycle handling, rejected, skipped and data-less references, the events raised, and the public methods.

The walk over the graph is mutual recursion. The private importReference pushes a reference on the path, runs the before-dependents step, maps the reference, then calls importDependents, whose forEach lambda calls importReference again for each child. Only when that returns does the parent run afterImportDependents and peristData. Every edge followed downwards therefore adds several Java frames: the two methods, the lambda and whatever forEach needs in between.

So the longest unvisited chain in the data sets the stack requirement, and the data comes from whatever was exported. A StackOverflowError is an especially bad ending here. By the time the bottom of a long chain is reached, earlier siblings and their subtrees are already persisted, and the references above the failure have been mapped but not saved. Nothing in these lines bounds the depth or checks it beforehand.

I could have the import run on a thread with a larger stack, but that only moves the limit, and the Guice-provided importers and savers may depend on the calling thread. Sorting the graph topologically and importing in that order is another option. It does not fit either: the before-dependents step must run on the way down and the save on the way up, and a cycle is recognised precisely because an ancestor is still on the path. The faithful answer is the same depth-first walk with its position held on the heap.

What one recursion level remembers is small: the importer, the reference, its handler, its saver, the source object if there is one, and how far it has got through its dependents. I put those in a private inner class, ReferenceImport, with three operations. enter covers everything up to the dependents, enterNextDependent moves to the next child that really needs importing, and leave covers what follows the dependents. Making it an inner class rather than a static one lets it keep using pushNode, mapReference, peristData and the rest directly.

The private importReference then becomes a loop over a deque. It looks at the top entry and asks it for its next dependent. If there is one, that goes on top; if not, the top entry leaves and is removed. A child is entered only after the previous child has left, which is exactly what the nested calls guarantee today.

Take a small chain where A points at B and B points at C, all with data and none rejected. Today the before steps run A, B, C, and the after steps and saves run C, B, A. With the loop, A is entered and pushed, its next dependent B is entered and pushed, then C. C has no dependents, so it leaves first, then B, then A. The sequence is the same. With fifty thousand such links, the present code nests its calls fifty thousand levels deep, while the loop holds fifty thousand small entries in the deque and the call depth stays constant.

Cycles keep working because the path itself does not change. If A points at B and B points back at A, B finds A through isAncestor while A is still entered, and calls handleLoop just as the lambda does now. B then finishes its dependents and is saved, and A is saved after it. popNode still runs at the very end of leave, so a reference counts as an ancestor for exactly as long as before.

The mapping before the dependents also has to stay where it is. The existing comment says lookupExisting throws when there is no id mapping, and that handleLoop and peristData both go through it. enter therefore maps the reference to its existing target or to nothing before it reads the dependents, and the comment in lookupExisting names ReferenceImport as the place where this happens.

The early exits need care, because each has its own side effects. A handled reference makes enter return false and changes nothing. A type without a saver marks the state skipped and is never pushed on the path. A rejected reference is marked, mapped to nothing and popped straight away. In all three cases enterNextDependent carries on with the following sibling, as the lambda does when its nested call returns early. A reference without source data still has its dependents walked and then goes to onNoDataPresent.

The one point where I deliberately take a slightly different route is reading the outgoing edges. Today the forEach runs over them while the children are being imported. Now dependentsOf copies them into a list when the reference has been mapped, and the children are taken from that list. I prefer this to keeping a live iterator open on every level of a deep walk. If some importer changes the edges of a reference whose children are being visited, it would see a difference; I consider that unlikely, but it still has to be checked in the importers.

Importers receive this instance and may call the public importReference from their own steps; some probably do. Such a call starts a fresh loop with its own deque, while the path stays shared, so an ancestor from the outer loop is still recognised. Those nested calls do consume call stack, as any callback does. That depth follows from how importers are written and not from the length of a chain of edges, so I leave it alone and say in the path comment that the path is shared.

Exceptions behave as they do now. Neither version pops the path in a finally block, so when a step throws, the references in progress stay on the path and unhandled, and the exception reaches the caller unchanged. Adding a cleanup here would alter what a later call on the same importer does, which is a separate question.

Callers notice no change in the interface. The import task passes its stop check to importAll and the archive bean calls importReference directly, and both signatures stay put. The stop check is still not consulted in the middle of a subtree. It would be easy to look at it inside the loop, but that would leave ancestors mapped and unsaved, so I don't do it.

For tests, I want a chain far longer than a default thread stack tolerates, with stub importers and savers, asserting that every node is saved and that children come before parents. Next to it belongs a recorded call sequence for a small graph with a shared child, a two-node cycle, a rejected node with dependents, a type without a saver and a node without data. The expected sequence should be written down from the present code first, since the equality of the two orders is the real promise here. A last case should have an importer call importReference on an ancestor from its own step and check that nothing is imported twice.

@@ -7,7 +7,8 @@
  * runs, the reference is mapped to its existing target, its dependents are imported, and then the
  * after-dependents step runs and the object is inserted or updated. A path of references still
  * being imported detects cycles, which are broken by inserting placeholders that the later save
- * overwrites.
+ * overwrites. The position of the walk is kept on a stack of ReferenceImport steps and not on the
+ * call stack, so a long chain of references does not exhaust the thread's stack.
  */
 package com.dorviza.webcenter.graph;
 
@@ -31,11 +32,14 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,8 +55,10 @@
      */
     protected Injector injector;
     /**
-     * References whose import is in progress on the current recursion. A dependent found here is
-     * an ancestor, so it closes a cycle and goes to handleLoop instead of being imported again.
+     * References that were entered and not yet left. A dependent found here is an ancestor, so it
+     * closes a cycle and goes to handleLoop instead of being imported again. The path is shared
+     * with imports that an importer starts from one of its own steps, so ancestors are recognised
+     * across such nested calls too.
      */
     private final Set<EntityReference> path = new HashSet<>();
     /**
@@ -434,7 +440,7 @@
     public void importReference(EntityReference sourceReference) {
         ImportState state = getState(sourceReference);
         // Returns early for a finished reference, for one already on the current path (which would
-        // otherwise recurse into a cycle), and for a skipped type.
+        // otherwise be entered again without end), and for a skipped type.
         if (state.isHandled() ||
                 isAncestor(sourceReference) ||
                 options.isSkippedType(sourceReference.getType())) {
@@ -506,59 +512,27 @@
     }
 
     private <T> void importReference(IImport<T> importer, EntityReference sourceReference) {
-        ImportState state = getState(sourceReference);
-        if (state.isHandled()) {
+        ReferenceImport<T> start = new ReferenceImport<>(importer, sourceReference);
+        if (!start.enter()) {
             return;
         }
 
-        EntityTypeHandler<T> handler = EntityTypes.getHandler(sourceReference.getType());
-        // Without a saver the reference is marked skipped and never pushed, so none of its
-        // dependents are reached through it.
-        Optional<IEntitySaver<T>> optionalSaver = getSaver(handler);
-        if (!optionalSaver.isPresent()) {
-            state.markSkipped();
-            return;
-        }
-
-        // Pushed before its dependents are visited, so a dependent that points back here is seen
-        // as an ancestor.
-        pushNode(sourceReference);
-
-        Optional<ImportData<T>> existing = handleBeforeDependents(sourceReference, handler, importer);
-
-        Optional<T> objectRef = getSourceObject(sourceReference);
-
-        // Rejection needs source data. A rejected reference is mapped to nothing and popped, so
-        // its dependents are not imported and no old target is linked.
-        if (objectRef.isPresent() && !acceptImport(importer, objectRef.get(), existing)) {
-            state.markRejected();
-            mapReference(sourceReference, null);
-            popNode(sourceReference);
-            return;
-        }
-
-        // The reference is mapped before its dependents are imported, because lookupExisting, used
-        // by handleLoop and peristData, throws when there is no id mapping. The target keeps the
-        // source key and type with the existing object's id.
-        if (existing.isPresent()) {
-            EntityReference target = new EntityReference(sourceReference.getKey(), sourceReference.getType(), handler.id(existing.get().getData()));
-            mapReference(sourceReference, target, existing.get());
-        } else {
-            mapReference(sourceReference, null);
-        }
-
-        importDependents(sourceReference);
-
-        if (objectRef.isPresent()) {
-            importer.afterImportDependents(sourceReference, objectRef.get(), this);
-            // afterImportDependents sees the object only after all dependents were visited, and
-            // persisting comes last.
-            peristData(sourceReference, optionalSaver.get(), handler, objectRef.get());
-        } else {
-            onNoDataPresent(sourceReference);
-        }
-
-        popNode(sourceReference);
+        // Depth first without recursion: the top of the stack is the reference being worked on, and
+        // the entries below it are the ancestors that wait for it. A reference is left only when
+        // all its dependents are done, so dependents are saved before the references that point at
+        // them.
+        Deque<ReferenceImport<?>> active = new ArrayDeque<>();
+        active.push(start);
+        while (!active.isEmpty()) {
+            ReferenceImport<?> current = active.peek();
+            Optional<ReferenceImport<BaseObject>> dependent = current.enterNextDependent();
+            if (dependent.isPresent()) {
+                active.push(dependent.get());
+            } else {
+                current.leave();
+                active.pop();
+            }
+        }
     }
 
     private <T> boolean acceptImport(IImport<T> importer, T data,
@@ -608,7 +582,7 @@
             }
             return tryGetTargetObject(target);
         }
-        // importReference maps each reference before its dependents are imported and before it is
+        // ReferenceImport maps each reference before its dependents are imported and before it is
         // persisted.
         throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Could not find back reference");
     }
@@ -770,28 +744,139 @@
         }
     }
 
-    private void importDependents(EntityReference sourceReference) {
+    private List<EntityReference> dependentsOf(EntityReference sourceReference) {
+        // Copied into a list, so that no read of the graph stays open while the dependents, and
+        // everything below them, are imported.
+        List<EntityReference> dependents = new ArrayList<>();
         getSourceGraph()
                 .outgoing(sourceReference)
-                .forEach(sourceChild -> {
-                    // Edges from a node to itself are skipped, compared by identity, so a node
-                    // never treats itself as a cycle.
-                    if (sourceChild == sourceReference) return;
-                    if (getState(sourceChild).isHandled()) {
-                        return;
-                    }
-                    EntityTypeHandler<BaseObject> childHandler = EntityTypes.getHandler(sourceChild.getType());
-                    if (isAncestor(sourceChild)) {
-                        handleLoop(childHandler, sourceChild);
-                        return;
-                    }
-
-                    Optional<IImport<BaseObject>> childImporter = getImporter(childHandler);
-                    // Children whose type has no importer are not imported; getImporter has
-                    // already recorded that type as skipped.
-                    if (childImporter.isPresent()) {
-                        importReference(childImporter.get(), sourceChild);
-                    }
-                });
+                .forEach(dependents::add);
+        return dependents;
+    }
+
+    /**
+     * The import of a single reference, split where its dependents are imported. enter runs
+     * everything that comes before the dependents, enterNextDependent moves on to the next
+     * dependent that has to be imported, and leave runs everything that comes after them.
+     */
+    private final class ReferenceImport<T> {
+
+        private final IImport<T> importer;
+        private final EntityReference sourceReference;
+        private final EntityTypeHandler<T> handler;
+        /**
+         * Set by enter, together with the source object and the dependents; not used when enter
+         * returns false.
+         */
+        private IEntitySaver<T> saver;
+        private Optional<T> sourceObject = Optional.empty();
+        /**
+         * The dependents not visited yet.
+         */
+        private Iterator<EntityReference> dependents = Collections.emptyIterator();
+
+        ReferenceImport(IImport<T> importer, EntityReference sourceReference) {
+            this.importer = importer;
+            this.sourceReference = sourceReference;
+            this.handler = EntityTypes.getHandler(sourceReference.getType());
+        }
+
+        /**
+         * Starts the import of the reference. Returns false when there is nothing left to do for
+         * it; otherwise the reference is on the path until leave is called.
+         */
+        boolean enter() {
+            ImportState state = getState(sourceReference);
+            if (state.isHandled()) {
+                return false;
+            }
+
+            // Without a saver the reference is marked skipped and never pushed, so none of its
+            // dependents are reached through it.
+            Optional<IEntitySaver<T>> optionalSaver = getSaver(handler);
+            if (!optionalSaver.isPresent()) {
+                state.markSkipped();
+                return false;
+            }
+            saver = optionalSaver.get();
+
+            // Pushed before its dependents are visited, so a dependent that points back here is
+            // seen as an ancestor.
+            pushNode(sourceReference);
+
+            Optional<ImportData<T>> existing = handleBeforeDependents(sourceReference, handler, importer);
+
+            sourceObject = getSourceObject(sourceReference);
+
+            // Rejection needs source data. A rejected reference is mapped to nothing and popped, so
+            // its dependents are not imported and no old target is linked.
+            if (sourceObject.isPresent() && !acceptImport(importer, sourceObject.get(), existing)) {
+                state.markRejected();
+                mapReference(sourceReference, null);
+                popNode(sourceReference);
+                return false;
+            }
+
+            // The reference is mapped before its dependents are imported, because lookupExisting,
+            // used by handleLoop and peristData, throws when there is no id mapping. The target
+            // keeps the source key and type with the existing object's id.
+            if (existing.isPresent()) {
+                EntityReference target = new EntityReference(sourceReference.getKey(), sourceReference.getType(), handler.id(existing.get().getData()));
+                mapReference(sourceReference, target, existing.get());
+            } else {
+                mapReference(sourceReference, null);
+            }
+
+            dependents = dependentsOf(sourceReference).iterator();
+            return true;
+        }
+
+        /**
+         * Enters the next dependent that has to be imported, passing over those that need no
+         * import of their own. Empty when all dependents were visited.
+         */
+        Optional<ReferenceImport<BaseObject>> enterNextDependent() {
+            while (dependents.hasNext()) {
+                EntityReference sourceChild = dependents.next();
+                // Edges from a node to itself are skipped, compared by identity, so a node never
+                // treats itself as a cycle.
+                if (sourceChild == sourceReference || getState(sourceChild).isHandled()) {
+                    continue;
+                }
+                EntityTypeHandler<BaseObject> childHandler = EntityTypes.getHandler(sourceChild.getType());
+                if (isAncestor(sourceChild)) {
+                    handleLoop(childHandler, sourceChild);
+                    continue;
+                }
+
+                Optional<IImport<BaseObject>> childImporter = getImporter(childHandler);
+                // Children whose type has no importer are not imported; getImporter has already
+                // recorded that type as skipped.
+                if (!childImporter.isPresent()) {
+                    continue;
+                }
+                ReferenceImport<BaseObject> child = new ReferenceImport<>(childImporter.get(), sourceChild);
+                if (child.enter()) {
+                    return Optional.of(child);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finishes the import of the reference once all its dependents were visited.
+         */
+        void leave() {
+            if (sourceObject.isPresent()) {
+                importer.afterImportDependents(sourceReference, sourceObject.get(), DependencyImporter.this);
+                // afterImportDependents sees the object only after all dependents were visited, and
+                // persisting comes last.
+                peristData(sourceReference, saver, handler, sourceObject.get());
+            } else {
+                onNoDataPresent(sourceReference);
+            }
+
+            popNode(sourceReference);
+        }
     }
 }
